In the welfare list, rows are reused, but the status text and the two order-number fields do not fully give up their tappable state. A status text that once showed an invalid item stays clickable after it is rebound to a normal item. Empty order numbers still take taps that do nothing. An invalid item without a remark opens a dialog with no message in it. Each of these views should respond to a tap only when the tap does something useful. Otherwise it should behave like plain text, however the row was bound before.

The status text is handled in one if/else on `item.status == 3`. The status-3 branch sets a grey colour, installs a click listener that opens `DialogManager.doubleDialog` with `item.invalid_remark`, and shows the invalid icon. The other branch restores the orange colour, hides the icon and calls `tvStatusText.setOnClickListener(null)`. The comment there says this resets the row for reuse, and that is the intent. It does not fully work, though. On Android, `setOnClickListener` with a real listener turns the view clickable. Passing null afterwards removes the listener but leaves the view clickable.

So take a row view first bound to a status-3 item and later rebound to an item with, say, status 1. It ends up with orange text, no icon, no listener, and `isClickable()` still true. The text then shows pressed feedback and takes the touch, even though a tap does nothing. If the fragment ever puts a click handler on the whole row, a tap on the status text will not reach it, and only for rows that happen to have shown an invalid item earlier. That depends on scroll history, which makes it awkward to notice.

The status-3 branch has a second gap. It installs the dialog listener no matter what `invalid_remark` holds. For an invalid item with an empty remark, a tap opens a two-button dialog with no message, and both buttons only dismiss it. The comment above the branch says the tap exists to show the remark. With no remark, there is nothing to show and the tap should not be offered.

The two order numbers have the same clickable problem in another form. Both `tv_welfare_orderno` and `tv_shiyong_orderno` always get an `IClickListener`, so both are always clickable. The listeners already check `TextUtils.isEmpty` before copying, so no empty string is copied and no false toast appears. The view itself still looks tappable and takes the touch. When `use_order` is null, the used-order field is cleared to an empty string, but it keeps a live listener whose only job is to find nothing to copy.

My plan has two parts. First, I split the status handling into two decisions. The look, meaning colour and icon, still depends only on `status == 3`. The tap depends on `status == 3` together with a non-empty `invalid_remark`. When the tap is not wanted, the status text gets both `setOnClickListener(null)` and `setClickable(false)`, so a reused view really goes back to plain text. Second, the two order numbers share one private helper. It sets the text and then either installs a copy listener or clears the listener and turns clickable off when the number is empty. Right now the two listener blocks are near copies that differ only in where the number comes from and which toast text they show. Putting them in one helper means the empty case is handled the same way for both and cannot drift apart later.

I considered leaving the listeners always attached and only calling `setClickable(false)` for empty numbers. That breaks down because `setOnClickListener` makes the view clickable again on the next bind, so the calls would have to come in a fragile order. Deciding once, from the value, whether the view gets a listener at all is simpler and matches how the status text is treated. I also considered disabling the views with `setEnabled(false)`. That could change how the layout draws them, for example in a disabled text colour, and the visual look is not what needs fixing. Turning off clickability changes only how touches are handled.

The helper takes the `TextView`, the number and the toast text. It keeps both existing messages, "产生订单号复制成功" and "使用订单号复制成功", exactly as they are, and passes them from the call sites. The null check on `use_order` moves to the call site, where the ternary already gives an empty string when `use_order` is null. So the helper never reads `use_order` and always gets a plain, possibly empty, string. The anonymous `IClickListener` inside the helper captures the method parameters, which are effectively final. It copies the number it was given at bind time, which is the same value the old listeners read from `item`. The helper also sets the text, so the two `helper.setText` calls for the order numbers are no longer needed. The text shown stays the same: the order number, or an empty string for a missing used order. `TextView.setText` with a null value shows an empty string, just like the old `helper.setText` call.

Here are two examples. Take a row view first bound to an item with status 3 and remark "已失效", then rebound to an item with status 2. Today the second binding gives orange text, a hidden icon, no listener and a view that is still clickable. After the change it gives orange text, a hidden icon, no listener and `isClickable()` false. Now take a row whose `use_order` is null and whose `order.order_no` is "A123". Today the used-order field shows an empty string and is clickable with a do-nothing listener, and the order field shows "A123" and copies it on tap. After the change the used-order field shows an empty string and is not clickable, and the order field behaves exactly as before.

The edge cases follow from those rules. A status-3 item with a non-empty remark behaves as it does today: grey text, visible icon, and a tap that opens the dialog with the remark. A status-3 item with an empty or null remark keeps the grey text and the icon, but its text is no longer tappable. Any other status gets the orange look and no tap. An order number that becomes non-empty on a later bind gets a new listener, and that call makes the view clickable again, so switching from not-clickable back to clickable needs no extra step.

Some things stay as they are. The colours, the icon visibility, the dialog builder and its dismiss-only callback, the "x" and yuan-sign prefixes for count and price, and the `setTextThru` helper are all unchanged. The constructor that the fragment uses with `R.layout.layout_welfare_list_item` is also unchanged, so nothing outside this class needs to change. I need to update the comments near the status handling and the used-order field so they describe the new clickable rules, because the old wording about resetting the listener suggests more than the code did.

A test should bind one reused view holder twice, with a status-3 item and then a status-1 item, and assert that the status text ends up not clickable. It should assert that a status-3 item with an empty `invalid_remark` leaves the status text not clickable while the invalid icon is visible. For the order numbers, it should bind an item with a null `use_order` and assert that the used-order field is empty and not clickable. Then it should rebind the same holder to an item with a used order and check that the field is clickable and that a tap copies that number.

@@ -41,9 +41,16 @@
         TextView tvStatusText = helper.getView(R.id.tvStatusText);
         View ivInvalid = helper.getView(R.id.ivinvalid);
         tvStatusText.setText(item.status_text);
-        // Status 3 gets grey text, a visible invalid icon and a tap that shows the remark.
+        // Status 3 gets grey text and a visible invalid icon.
         if (item.status == 3) {
             tvStatusText.setTextColor(mContext.getResources().getColor(R.color.color_999999));
+            ivInvalid.setVisibility(View.VISIBLE);
+        } else {
+            tvStatusText.setTextColor(mContext.getResources().getColor(R.color.color_f16e2c));
+            ivInvalid.setVisibility(View.GONE);
+        }
+        // Only a status-3 item with a remark gets a tap that shows that remark.
+        if (item.status == 3 && !TextUtils.isEmpty(item.invalid_remark)) {
             tvStatusText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -58,13 +65,11 @@
                     }).cancelable(true).build().show();
                 }
             });
-            ivInvalid.setVisibility(View.VISIBLE);
         } else {
-            // Resets the colour, the icon and the click listener, because a reused row may still
-            // hold a status-3 look.
-            tvStatusText.setTextColor(mContext.getResources().getColor(R.color.color_f16e2c));
-            ivInvalid.setVisibility(View.GONE);
+            // Clearing the listener leaves the view clickable, so that is reset too; otherwise a
+            // reused row that once held a status-3 item keeps taking taps that do nothing.
             tvStatusText.setOnClickListener(null);
+            tvStatusText.setClickable(false);
         }
 
         // The count follows an "x" and the price follows a yuan sign.
@@ -72,29 +77,31 @@
         helper.setText(R.id.tvGoodsPrice, "￥" + item.goods.goods_price);
         helper.setText(R.id.tv_goods_old_price_notlogin, item.order.real_amount);
         helper.setText(R.id.tv_fanli_price, item.commission_fee);
-        helper.setText(R.id.tv_welfare_orderno, item.order.order_no);
-        // When use_order is null, this field is cleared.
-        helper.setText(R.id.tv_shiyong_orderno, item.use_order != null ? item.use_order.order_no : "");
+        TextView tvWelfareOrderNo = helper.getView(R.id.tv_welfare_orderno);
+        bindCopyableOrderNo(tvWelfareOrderNo, item.order.order_no, "产生订单号复制成功");
+        // When use_order is null, this field is cleared and cannot be tapped.
+        TextView tvShiyongOrderNo = helper.getView(R.id.tv_shiyong_orderno);
+        bindCopyableOrderNo(tvShiyongOrderNo,
+                item.use_order != null ? item.use_order.order_no : "", "使用订单号复制成功");
+    }
 
-        helper.getView(R.id.tv_welfare_orderno).setOnClickListener(new IClickListener() {
+    /**
+     * Shows an order number that copies itself and shows a toast on tap. An empty number leaves
+     * the view without a listener and not clickable, so a reused row keeps no tap from an earlier
+     * item.
+     */
+    private void bindCopyableOrderNo(TextView textView, String orderNo, String toast) {
+        textView.setText(orderNo);
+        if (TextUtils.isEmpty(orderNo)) {
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            return;
+        }
+        textView.setOnClickListener(new IClickListener() {
             @Override
             protected void onIClick(View v) {
-                // Copies and shows a toast only when there is a number.
-                if (!TextUtils.isEmpty(item.order.order_no)) {
-                    Tools.copy(mContext, item.order.order_no);
-                    ToastUtil.show("产生订单号复制成功");
-                }
-            }
-        });
-        helper.getView(R.id.tv_shiyong_orderno).setOnClickListener(new IClickListener() {
-            @Override
-            protected void onIClick(View v) {
-                // Checks for a null use_order before reading it, because rows without a used order
-                // reach this click too.
-                if (item.use_order != null && !TextUtils.isEmpty(item.use_order.order_no)) {
-                    Tools.copy(mContext, item.use_order.order_no);
-                    ToastUtil.show("使用订单号复制成功");
-                }
+                Tools.copy(mContext, orderNo);
+                ToastUtil.show(toast);
             }
         });
     }
